The category carousel on the home list always shows its tiles in the order in which the filter delivers its options. Only four and a half tiles fit on screen, so a category further back stays out of sight until the user scrolls, and the calling screen has no way to change that. Let the code that builds the section optionally name category labels that should come first, in the order given and regardless of case. All other categories follow in their present order, forbidden ones stay hidden, and callers that name nothing see no difference.

The tile list comes from categoryItems, which goes through filterNot with UiSettings.Modifier.containsForbiddenWord and then straight into map. Both functions preserve the order of their input, so the tiles stand in exactly the order of the filter's options. The carousel is built with numViewsToShowOnScreen(4.5f), which means that the fifth tile is cut in half and everything after it needs a scroll. The position of an option therefore decides whether a user notices it. The class takes only the fragment as a constructor argument, so the calling screen cannot influence that position.

I want an optional second constructor parameter, leadingLabels, a list of strings that defaults to an empty list. HomeFragment builds the group with just this@HomeFragment and calls the result with the controller, and that call keeps compiling because the new parameter comes last and has a default. I prefer the constructor to a fixed list inside invoke, because which categories to promote is a choice of the screen, not of the code that builds the tiles. The parameter holds labels because the label is what this code already works with: the forbidden-word check reads it, and the model id is built from it.

The ordering itself fits between filterNot and map as a sortedBy on a small integer key. A private function, leadingPosition, returns the index of the label in leadingLabels, or leadingLabels.size when the label is not in that list. Every option that was not named gets the same key, which is larger than any valid index, and sortedBy is stable, so those options keep their relative order behind the named ones. I considered partitioning the options into named and unnamed groups, but the named group would still need sorting to follow the caller's order, so a single key is simpler.

Take the options Flower, Vapes, Edibles, Concentrates and Topicals, none of them forbidden. Today they appear in that order, and Topicals is the tile that is half cut off. With leadingLabels set to "topicals" and "Edibles", the keys become 2, 2, 1, 2 and 0, so the carousel shows Topicals, Edibles, Flower, Vapes, Concentrates. With the default empty list, indexOfFirst returns -1 for every label, each key is 0, the size of the list, and the order stays Flower, Vapes, Edibles, Concentrates, Topicals.

The comparison ignores case, because the caller writes these labels by hand while the options probably come from a server, and a difference in capitals should not silently cancel the request. I do not trim or otherwise loosen the match. A name that matches no option simply has no effect, which is right when a category is not on offer. If the caller repeats a name, indexOfFirst uses its first position. Two options with the same label get the same key and stay in their existing relative order.

The sort comes after the forbidden-word check and only reorders what is left, so naming a label can never bring back an option that the check drops. Nothing about the single tile changes: the map block receives the same option objects, only in another order, and the model ids depend on the label and not on the position. The opening comment of the file describes how the options are treated, so it should also mention the order, and the new parameter needs its own description next to the class.

A test should pin down the order of the labels in the finished list for four cases: no leading labels, two leading labels given in an order that differs from the filter's, a leading label in different case, and one that matches nothing. A fifth case should name a label that containsForbiddenWord rejects and confirm that no tile appears for it. The sort key is a pure function of the label and the list, so most of the risk lies in the fallback value and in the place of the sort within the chain, and these cases cover both.

@@ -2,7 +2,8 @@
  * Builds the category section of the home list by reading the "category" entry of the view model's
  * available filters. When that entry is an option filter, it adds a header and then a horizontal
  * carousel with one tile per option. Options whose label contains a forbidden word are dropped
- * before any model is built. Each tile's click listener receives the option, the whole filter and
+ * before any model is built. The remaining options keep the filter's order, except that those the
+ * caller names come first. Each tile's click listener receives the option, the whole filter and
  * the fragment.
  */
 package com.evnefen.home
@@ -19,9 +20,15 @@
 /**
  * Implements the function type (EpoxyController) -> Unit, so an instance can be called with a
  * controller as if it were a lambda.
+ *
+ * @param fragment supplies the filters and the tile icons, and is passed to each click listener
+ * @param leadingLabels labels of the categories whose tiles open the carousel, in the wanted
+ *   order. Case is ignored, and a label that matches none of the shown options has no effect.
+ *   When the list is empty, the tiles follow the order of the filter's options.
  */
 internal class BaseHomeFragmentCategoryFilterGroup(
-    private val fragment: BaseHomeFragment
+    private val fragment: BaseHomeFragment,
+    private val leadingLabels: List<String> = emptyList()
 ) : (EpoxyController) -> Unit {
     override fun invoke(controller: EpoxyController) {
         // add the category grid carousel
@@ -38,6 +45,9 @@
             })
             val list =
                 categoryItems.filterNot { UiSettings.Modifier.containsForbiddenWord(it.label) }
+                    // Sorting after the filter means that a leading label cannot bring back a
+                    // forbidden option. The sort is stable, so all other options keep their order.
+                    .sortedBy { leadingPosition(it.label) }
                     .map { categoryOption ->
                         VibeBindingModel_().apply {
                             // The model id is built from the label, so options with the same label
@@ -63,4 +73,14 @@
                 .addTo(controller)
         }
     }
+
+    /**
+     * Returns the sort key of an option: the index of its label in [leadingLabels], or the size of
+     * that list when the label is not in it. All options that are not named share this last key,
+     * which places them behind the named ones.
+     */
+    private fun leadingPosition(label: String): Int {
+        val index = leadingLabels.indexOfFirst { it.equals(label, ignoreCase = true) }
+        return if (index >= 0) index else leadingLabels.size
+    }
 }
